When loading more recyclable games breaks, or a request for the list fails, the screen leaves no trace of it. Make both failures show up in the device log with enough paging context to tell them apart, without changing what the user sees.

Two failure paths are silent today. In the load-more listener the catch takes any Exception, calls finishLoadMore(false) and drops the exception, so a null reference and a genuine defect look identical: a footer that failed. The other path is getRecyclableAltGamesFail, whose body is empty, so a failed request leaves nothing behind at all. Someone investigating a list that stops growing cannot tell which of the two happened, or on which page.

I want both paths to report the same facts, so I put the message in one small private method instead of writing two slightly different log calls. It records what failed, the current page, and the state of the last response: none yet, one lacking its paging block, or its more value. Those distinctions matter because load-more probably depends on that paging data, and a missing piece of it is the likeliest reason to land in the catch. I keep the broad catch and the footer result as they are, since narrowing them would alter behaviour. A warning suits this better than an error, because the screen carries on.

Suppose load-more throws a null reference on page 1 before any response is stored. Now the footer just ends as failed. Afterwards it still does, and the log also has "load more failed, page=1, last response: none" with the stack trace. If a request fails while the page is 3 and the last response had more equal to 1, nothing is recorded now; afterwards the line reads "list request failed, page=3, last response: more=1". The callback receives no exception, so null goes to Log.w, which accepts it and prints no trace.

The reporting itself must not throw, least of all inside the catch, so it checks both the response and its paging block for null before reading more. The page is the shared value at logging time, so it may already have moved on if another request started meanwhile. A test should pin down those three response states and that finishLoadMore(false) is still called.

@@ -9,6 +9,7 @@
  */
 package com.cyberia.game.ui.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -183,6 +184,7 @@
                     }
 
                 } catch (Exception e) {
+                    logPagingProblem("load more failed", e);
                     refreshLayout.finishLoadMore(false);
                 }
 
@@ -268,7 +270,21 @@
 
     @Override
     public void getRecyclableAltGamesFail() {
-
+        logPagingProblem("list request failed", null);
+    }
+
+    /** Logs a paging failure with the current page and the state of the last response. */
+    private void logPagingProblem(String what, Exception cause) {
+        String lastResponse;
+        if (altGamesInfo == null) {
+            lastResponse = "none";
+        } else if (altGamesInfo.getPaginated() == null) {
+            lastResponse = "no paging block";
+        } else {
+            lastResponse = "more=" + altGamesInfo.getPaginated().getMore();
+        }
+        Log.w("TrumpetRecycling", what + ", page=" + pagination.page
+                + ", last response: " + lastResponse, cause);
     }
 
 
